The tab strip always centres its selection indicator on the top edge of the view. About half of the bar is drawn above the view and clipped, and the visible half sits along the top of the tabs. Many tab designs want the bar along the bottom edge of the strip instead, and today the only way to get that is to change the drawing code. Callers should be able to choose which edge the indicator sits on. Top must stay the default so that existing screens look exactly as they do now.

Right now onDraw finishes the indicator with a single drawRect call. Its vertical extent is hard-coded as 0 - indicatorHalfHeight to indicatorHalfHeight + 0. The rectangle is centred on y = 0, and since everything above the view's top is clipped, only the lower half shows, as a bar hugging the top of the tabs. The constructor comment says as much: at density 2 the half height is 10 px, the rectangle runs from -10 to 10, and half of it lies above the top edge. No field, setter or attribute changes this. A strip that wants the indicator underneath the titles, which is the more common tab look, cannot have it.

The placement depends only on that one pair of y coordinates. The horizontal logic is already independent of the edge: it interpolates left and right between the selected child and the next one using positionOffset, and it blends colours through blendColors. So the feature reduces to choosing the line the rectangle is centred on. That line is 0 for the top edge and height for the bottom edge. The local height is already read from getHeight() at the start of onDraw, so nothing new has to be queried.

I want the bottom variant to mirror the top one exactly, not to introduce a new shape. If the rectangle runs from height - indicatorHalfHeight to height + indicatorHalfHeight, the half below the view is clipped just as the half above is clipped today. The visible thickness stays indicatorHalfHeight at either edge. Take density 2 and a strip 48 px tall, so indicatorHalfHeight is 10. Today the rectangle is drawn from -10 to 10, covering rows 0 through 9. With the bottom option it is drawn from 38 to 58, covering rows 38 through 47. When the option is left off, the centre line is 0 and the call produces the same -10 and 10 as before, so the default output does not change.

I considered two other ways to do this. One is a fully general vertical offset or a gravity integer. That would let callers put the bar at arbitrary heights, which nothing in the class needs, and it would force me to define how an offset combines with the clipping behaviour. The other is to flip the sign of indicatorHalfHeight. But that field is final and computed once from density, and making it carry direction would muddle its meaning as "one half of the height of the indicator". A boolean that picks the edge keeps the existing field honest and matches the two states a tab strip actually has.

The option goes in a plain mutable field that defaults to false, sitting next to indicatorHalfHeight. Its setter follows the pattern of setPalette and the colour setters: store the value, then call invalidate() so the next onDraw uses it. Unlike setEqualWeights, which only affects future addView calls, this one changes what is already on screen, so the redraw is needed. I skip the invalidate when the value does not change, because repeated calls with the same value should not force redraws. The setter stays package-private like the other drawing setters. The class itself is package-private, so its callers are probably all in this package.

Two comments become incomplete and need updating. The constructor comment describes the indicator as always straddling the top edge, so it should say the rectangle straddles whichever edge is chosen, with the clipped half above the top or below the bottom. The class header lists what the strip paints and how colours are chosen, so it should also say that the indicator sits on the top edge by default and can be moved to the bottom. The new field gets a short doc comment with the same meaning.

Drawing order matters for the edge cases. In onDraw the indicator is drawn first, then the baseline rectangle from height - baselineHeight to height, then the dividers. With the bottom option, the baseline and the indicator share the bottom rows. Today baselineHeight is 0, so that baseline rectangle covers no pixels and cannot hide the indicator. If the baseline is ever given a real thickness, it will paint over the lowest rows of a bottom indicator, and that is worth knowing. The dividers are drawn as full-height lines at the right edge of each child except the last, because dividerFraction is 1. They already cross the top indicator, and they will cross a bottom one in the same way, so nothing new appears there.

Some sizes are degenerate. Before layout, getHeight() is 0, the two edges coincide, and either setting draws the same thing, which is harmless. If the strip is shorter than indicatorHalfHeight, the bottom rectangle starts above the top of the view and the bar fills the whole height. The top placement does the same in that case, so the two stay symmetric. When there are no children, the whole indicator block is skipped as before, so the flag has no effect there.

Nothing else in the class depends on where the indicator sits. setScrollPosition, the colour override from setPalette, and the equal-weights handling in addView all stay as they are. The colour lists still clear overridePalette, and the interpolation still stops at the last tab, because the condition selectedPosition < getChildCount() - 1 is unchanged.

A test should draw onto a recording or mocked Canvas and check the indicator's drawRect arguments. With the default setting and a 48 px strip at density 2, it should see top -10 and bottom 10. After turning the option on, it should see 38 and 58, with the same left and right values in both cases for a given selectedPosition and positionOffset. It should also check that setting the same value twice does not trigger a second invalidate, and that switching back restores the top coordinates.

@@ -4,7 +4,8 @@
  * onDraw then slides the indicator between the selected child and the next one, blending their
  * colours. Colours come from an override ColorSource set by setPalette, or else from the built-in
  * ColorPalette; setting either colour list clears the override. When equal weights are on, each
- * addView gives every child an equal share of the width.
+ * addView gives every child an equal share of the width. The indicator straddles the top edge by
+ * default; setIndicatorAtBottom moves it to the bottom edge.
  */
 package com.elravan.commonlib;
 
@@ -21,6 +22,11 @@
 
 	private final float dividerFraction;
 	private final int indicatorHalfHeight;   //  one half of the height of the indicator
+	/**
+	 * When true, onDraw centres the indicator on the bottom edge instead of the top edge, so the
+	 * visible half sits just above the bottom of the view.
+	 */
+	private boolean indicatorAtBottom = false;
 	private final Paint indicatorPaint;
 	/**
 	 * When non-null, onDraw uses this source instead of palette. setIndicatorColors and
@@ -74,8 +80,9 @@
 		baselinePaint = new Paint();
 		baselinePaint.setColor(baselineColor);
 
-		// Example: at density 2 this is 10 px. The indicator is drawn from -10 to 10, so half of
-		// it lies above the view's top edge.
+		// Example: at density 2 this is 10 px. The indicator is drawn from 10 px above to 10 px
+		// below the edge it sits on, so half of it lies outside the view: above the top edge by
+		// default, or below the bottom edge once setIndicatorAtBottom(true) is called.
 		indicatorHalfHeight = (int) (5 * density);
 
 		indicatorPaint = new Paint();
@@ -120,6 +127,18 @@
 
 	public void setEqualWeights(boolean equalWeights) {
 		this.equalWeights = equalWeights;
+	}
+
+	/**
+	 * Moves the indicator between the top edge (the default) and the bottom edge of the strip.
+	 * invalidate() redraws it at the new edge.
+	 */
+	void setIndicatorAtBottom(final boolean atBottom) {
+		if (indicatorAtBottom == atBottom) {
+			return;
+		}
+		indicatorAtBottom = atBottom;
+		invalidate();
 	}
 
 	@Override
@@ -181,8 +200,12 @@
 
 			indicatorPaint.setColor(color);
 
-			canvas.drawRect(left, 0 - indicatorHalfHeight, right,
-					indicatorHalfHeight + 0, indicatorPaint);
+			// The indicator is centred on one edge, so only the half inside the view shows.
+			// Example: height 48 and indicatorHalfHeight 10 draw from -10 to 10 at the top and
+			// from 38 to 58 at the bottom.
+			final int indicatorCentre = indicatorAtBottom ? height : 0;
+			canvas.drawRect(left, indicatorCentre - indicatorHalfHeight, right,
+					indicatorCentre + indicatorHalfHeight, indicatorPaint);
 		}
 
 		canvas.drawRect(0, height - baselineHeight, getWidth(), height, baselinePaint);
